When someone edits an emergency contact and picks a different country, the row is not re-checked. Only the calling code is stored. Any error under the number, the row's valid state and the Save button all keep reflecting the previous country until a character is typed in the name or number field. A number that the new country makes valid can stay rejected, and one that it makes invalid can still be saved.

Choosing a country should re-check the row at once, just as typing does, and update the errors and Save accordingly. Typing should behave as it does today.

A row has three inputs that decide whether its contact is usable: the name, the number and the calling code. The name and number watchers both respond to a change by calling validateContact, recording the outcome in the contact's selected flag and passing allValid() to callback.setSaveEnabled. The country listener does only the first part of its job. It puts the picker's selected code into sortOrder and returns, and its own comment admits that label changes only on the next validation.

That leaves the contact half updated. Its code belongs to the new country, while its label and selected flag still describe the old one. This matters beyond the row itself, because the contact screen serialises adapter.getValidContacts() into the extra it hands back. A contact can therefore travel with a sortOrder for one country and a label built from another, or be treated as valid when its number no longer fits the code beside it.

Take a row with a good name and digits that are valid under code 44 but not under code 1, typed while the picker is on 1. The number watcher stores selected as false and Save goes off. The user notices and picks the country with code 44. Under the present listener, sortOrder becomes 44 and nothing else happens, so selected stays false until another keystroke. With the new listener sortOrder becomes 44, the row is validated, selected becomes true provided the number passes the other checks, and Save comes on if every other row is selected too.

The reverse case is the worse one. Start with the same digits under 44, so selected is true, and move the picker to 1. Today sortOrder becomes 1 while selected remains true and Save remains as it was. Afterwards selected becomes false in the same step and setSaveEnabled receives false. The label is not rebuilt in that case, since it is refreshed only for a number that is valid under the new code, but the contact is also no longer counted among the valid ones.

The picker library may itself rewrite the linked number field when the country changes, which would set off the number watcher as a side effect. That probably depends on the library version and its formatting settings, and I don't want the correctness of Save to hang on it. If it does happen, the row is simply validated twice with the same outcome, which costs little. Asking for the check explicitly in the listener states the intention where the change arrives.

The listener needs the same step that both watchers already contain, and a third copy would be a poor way to supply it. The two existing copies also look more complicated than they are: each shows the delete link in both branches under the same readOnly and multipleContacts condition, and the branches differ only in the boolean given to setSelected. So I put that step in one private method, refreshRowValidity, which stores the result of validateContact directly and then shows the link under that same condition. All three listeners call it.

I keep the save notification out of that method on purpose. The name watcher stores the name after validating and before calling setSaveEnabled, and the number watcher does likewise with contactNo. Folding the callback into the shared step would notify the activity before the typed value reaches the contact. Leaving each listener to report for itself preserves that order, so typing yields the same flag, stored text and callback as now.

The country listener does not write contactNo. The digits do not change when a country is chosen, and the picker is probably also set from code while a row is being bound, when the number field of a recycled row may still hold another contact's text. Storing that text would be a real corruption, whereas a provisional selected flag is put right by the validation that follows once the proper number is set.

Errors need some care too. Both watchers run inside a try block, because a stale index or a row with no adapter position can make a list lookup throw. The country listener has no such protection, and now that it does more work I wrap the new work the way the number watcher does, printing the stack trace and carrying on. The sortOrder assignment stays outside, so its behaviour does not move.

Tests should pin both directions of the country change: selected and the last value given to setSaveEnabled after going from a code that rejects the digits to one that accepts them, and back again. Another should confirm that contactNo is untouched by a country choice. One with two rows should check that correcting the country on the first does not enable Save while the second is still unselected. A last one should cover typing, with the name and number already stored by the time setSaveEnabled is called.

@@ -3,9 +3,9 @@
  * its name, its national number (contactNo) and its country calling code (kept in sortOrder), with
  * inline validation errors. Every row holder owns one name watcher, one mobile watcher and one
  * country listener. bindContact points those three at the row's current position, so each edit
- * writes into contacts at that index. Each text change reruns validateContact, stores the result
- * in the contact's selected flag, and tells the hosting activity through AdapterCallback whether
- * every row is valid, which enables or disables saving. The context passed in must implement
+ * writes into contacts at that index. Each text or country change reruns validateContact, stores
+ * the result in the contact's selected flag, and tells the hosting activity through AdapterCallback
+ * whether every row is valid, which enables or disables saving. The context passed in must implement
  * AdapterCallback, and every add or remove recomputes multipleContacts, which decides whether
  * delete links show.
  */
@@ -247,20 +247,7 @@
         // A stale index past the end of the list throws instead of returning null; the empty catch
         // absorbs that, and the edit is ignored.
         if (contacts.get(position) != null) {
-          if(validateContact(currentHolder))
-          {
-            // In multi-contact mode, both branches show the delete link; the only difference
-            // between them is the selected flag.
-            if(!readOnly && multipleContacts){
-              currentHolder.deleteText.setVisibility(View.VISIBLE);
-            }
-            contacts.get(position).setSelected(true);
-          } else {
-            if(!readOnly && multipleContacts){
-              currentHolder.deleteText.setVisibility(View.VISIBLE);
-            }
-            contacts.get(position).setSelected(false);
-          }
+          refreshRowValidity(position, currentHolder);
 
           // The name is stored as typed, untrimmed, while validation checks the trimmed text.
           contacts.get(position).setName(s.toString());
@@ -419,18 +406,7 @@
       try {
 
         if (contacts.get(position) != null) {
-          if(validateContact(currentHolder))
-          {
-            if(!readOnly && multipleContacts ){
-              currentHolder.deleteText.setVisibility(View.VISIBLE);
-            }
-            contacts.get(position).setSelected(true);
-          } else {
-            if(!readOnly && multipleContacts ){
-              currentHolder.deleteText.setVisibility(View.VISIBLE);
-            }
-            contacts.get(position).setSelected(false);
-          }
+          refreshRowValidity(position, currentHolder);
           // Stores the trimmed mobileText that validateContact just computed, not the raw text s.
           contacts.get(position).setContactNo(mobileText);
 
@@ -454,8 +430,20 @@
 
 
   /**
-   * Writes the newly chosen calling code into sortOrder; label changes only on the next
-   * validation.
+   * Revalidates one row and stores the result in its contact's selected flag. The save state is
+   * not reported here, so that each listener can store its own value first.
+   */
+  private void refreshRowValidity(int position, ContactVH holder) {
+    contacts.get(position).setSelected(validateContact(holder));
+    // In multi-contact mode the delete link shows whether or not the row is valid.
+    if(!readOnly && multipleContacts){
+      holder.deleteText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Writes the newly chosen calling code into sortOrder and rechecks the row against it, which
+   * also refreshes label when the typed number is valid for the new code.
    */
   private class CountryChangeListener implements CountryCodePicker.OnCountryChangeListener {
     private int position;
@@ -471,6 +459,15 @@
     public void onCountrySelected() {
 
       contacts.get(position).setSortOrder(currentHolder.countryCodePicker.getSelectedCountryCodeAsInt());
+      try {
+        // contactNo is not written here: the digits are unchanged, and during a bind the number
+        // field may still hold the text of the row's previous contact.
+        refreshRowValidity(position, currentHolder);
+        callback.setSaveEnabled(allValid());
+      } catch (Exception e) {
+        // Logged and not rethrown, as in MobileTextWatcher, so the picker keeps working.
+        e.printStackTrace();
+      }
     }
   }
 
